Milestone reporting in ActiveUser.checkAll can take the calling screen down with it. If the analytics call throws while a milestone is being reported, the exception reaches the activity, and the milestones after it are not checked during that pass. A reporting failure should be logged and skipped, the milestone should stay unreported so a later check retries it, and the other milestones should still be evaluated.

checkAll works through four milestones in a fixed order: 7 and 90 days installed, 30 profile runs, and 150 offtime hours. For each one whose flag is still false and whose threshold is met, it calls AnalyticsFactory.getAnalytics().customEvent(...) and then sets the flag. Each count comes from a getter that already catches its own exceptions and falls back to a default. The analytics call has no such guard. If getAnalytics() returns null, or customEvent throws, the exception leaves checkAll. It skips every milestone after the failing one and reaches the caller. MainActivity calls ActiveUser.checkAll(MainActivity.this), so an analytics problem while milestones are counted can become a crash in the main screen.

I want each report to be isolated. The order "send first, then set the flag" is correct and stays. A flag must only be set once the event has actually gone out, otherwise the milestone would be recorded as reported without ever reaching analytics. I plan a small private helper that takes the prefs, the flag and the two event strings. It calls customEvent inside a try, logs a warning with TAG on failure and returns without touching the flag, and sets the flag only after a successful send. The four call sites then each turn into a single helper call. This also removes the repeated send-then-set pair, so the ordering rule lives in one place. I considered wrapping the whole body of checkAll in one try. That would stop the crash, but one failing milestone would still hide the rest, which is the second half of the problem. TAG is already defined but nothing logs with it, so using android.util.Log matches what the class was set up for. It needs one new import.

Take an example. installDays is 100, the 7-day flag is unset, and customEvent throws. Today the exception leaves checkAll before the 90-day check runs, neither flag is set, and the caller receives the exception. With the helper, the 7-day failure is logged and its flag stays false. The 90-day report is then attempted, and the profile-run and offtime checks run as usual. On a later call where analytics works, the 7-day event is sent and flagged. In the normal case where every send succeeds, the same events are sent in the same order with the same strings, and the same flags end up true.

Edge cases: if a send keeps failing, the event is retried on every checkAll and a warning is logged each time. That is acceptable, because it fits the retry behaviour I want. Only exceptions from the analytics call are caught. A failure in prefs.set still propagates as before, because hiding it would let the event be sent again on every later call without anyone noticing. isActive, getSummary and the stored flags are unaffected.

A test should stub the analytics so it throws for one milestone. It should then check that checkAll returns normally, that the failing flag stays false, and that the later milestones are still flagged. A second run with working analytics should then set the remaining flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import co.oblatia.lifestyle.core.habitlab.FactManager;
 import co.oblatia.lifestyle.core.habitlab.fact.FactPeriod;
@@ -54,13 +55,11 @@
             long installDays = getInstallDays(ctx);
 
             if (!prefs.get(AppPrefs.Flag.ActiveUser_Installed_7Days) && installDays >= 7) {
-                AnalyticsFactory.getAnalytics().customEvent("active-user", "days-installed", "7");
-                prefs.set(AppPrefs.Flag.ActiveUser_Installed_7Days, true);
+                reportMilestone(prefs, AppPrefs.Flag.ActiveUser_Installed_7Days, "days-installed", "7");
             }
 
             if (!prefs.get(AppPrefs.Flag.ActiveUser_Installed_90Days) && installDays >= 90) {
-                AnalyticsFactory.getAnalytics().customEvent("active-user", "days-installed", "90");
-                prefs.set(AppPrefs.Flag.ActiveUser_Installed_90Days, true);
+                reportMilestone(prefs, AppPrefs.Flag.ActiveUser_Installed_90Days, "days-installed", "90");
             }
         }
 
@@ -68,8 +67,7 @@
             int profileRuns = getProfileRuns(ctx);
 
             if (!prefs.get(AppPrefs.Flag.ActiveUser_ProfileRuns_30) && profileRuns >= 30) {
-                AnalyticsFactory.getAnalytics().customEvent("active-user", "profile-runs", "30");
-                prefs.set(AppPrefs.Flag.ActiveUser_ProfileRuns_30, true);
+                reportMilestone(prefs, AppPrefs.Flag.ActiveUser_ProfileRuns_30, "profile-runs", "30");
             }
         }
 
@@ -77,10 +75,24 @@
             long offtimeHours = getOfftimeHours(ctx);
 
             if (!prefs.get(AppPrefs.Flag.ActiveUser_Offtime_150Hours) && offtimeHours >= 150) {
-                AnalyticsFactory.getAnalytics().customEvent("active-user", "offtime-hours", "150");
-                prefs.set(AppPrefs.Flag.ActiveUser_Offtime_150Hours, true);
+                reportMilestone(prefs, AppPrefs.Flag.ActiveUser_Offtime_150Hours, "offtime-hours", "150");
             }
         }
+    }
+
+    /**
+     * Sends one milestone event and only then marks it as reported. A failure in analytics is
+     * logged instead of reaching the caller; the flag stays unset so the milestone is retried on
+     * the next checkAll, and the remaining milestones are still checked.
+     */
+    private static void reportMilestone(AppPrefs prefs, AppPrefs.Flag flag, String name, String value) {
+        try {
+            AnalyticsFactory.getAnalytics().customEvent("active-user", name, value);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to report milestone " + name + "=" + value, e);
+            return;
+        }
+        prefs.set(flag, true);
     }
 
     private static void resetAll() {
